Changing isEdit on the sort management list does not change the rows already on screen. The edit icons and goods counts keep their old visibility until the rows are bound again, while taps already follow the new mode. A bubble menu opened in edit mode also stays open after the mode changes, and it can still report an edit or delete. Setting isEdit should update the existing rows at once and close any open menu. Opening a menu should close the previous one. Callers that rebind the rows themselves must keep working, and rows with cate_id 0 must still never show the edit icon.

isEdit is a plain property today, so assigning it only stores a Boolean. The visibility of img_edit and tv_sort_goods_number is computed from it once, inside onBaseBindViewHolder. The click handlers work differently: the icon's handler checks isEdit when the tap arrives. The comment on the property admits this split and leaves it to the caller to rebind rows after every change. The cause is therefore that a single flag is read at two different times, and nothing brings the two readings together when it changes.

Take a row with cate_id 5 that was bound while isEdit was false. Its icon is GONE and its goods count is VISIBLE. If a caller sets isEdit to true and does nothing else, both views stay as they are, although tap handling is already in edit mode. With the new setter, the same assignment makes the icon VISIBLE and the count GONE before it returns. A row with cate_id 0 ends up with both views GONE, which is exactly what a fresh bind in edit mode gives it today.

The menu has a related problem. The bubble is held only in a local variable inside show, so nothing outside that function can close it. Suppose the menu is open for position 2 and some code sets isEdit to false. The bubble remains, and tapping its delete entry still calls onItemClickListener with 2 and R.id.tv_delete, even though the list has left edit mode. The adapter needs to remember the open dialog so that a change of mode can dismiss it.

The obvious alternative is to call notifyDataSetChanged from the setter. It is shorter, but it schedules a full rebind for a later layout pass, so icons and handlers would still disagree for a moment, and it also redoes text that has nothing to do with the mode. If the base class is a RecyclerView adapter, as its view holders suggest, that call can also throw when it is made during a layout pass. Only two visibilities depend on the mode, so I prefer to set those two directly on the rows that exist.

For that, the adapter has to know which row views it has bound and which bean each one shows. I record the pair at every bind, so a reused row simply has its old bean replaced. The map also covers rows that have scrolled off screen but may come back without a new bind, which a walk over the visible children would miss. A WeakHashMap keyed by the view fits, because the adapter should not keep discarded rows alive just to toggle their icons. The bean is a plain value that presumably holds no reference to its view, so it should not defeat the weak key.

The visibility rule moves into bindMode, which both the bind path and the setter call. Keeping the cate_id condition in one place matters here: a second copy in the setter could drift and expose the edit icon on a row that must not have it. The expressions themselves are the same as before, so an ordinary bind produces the same visibilities.

The setter returns early when the value is unchanged, so assigning true twice neither closes an open menu nor touches any row. A caller that assigns isEdit and then rebinds is also fine, because the rebind computes the same visibilities from the same flag. One constraint is new: the assignment now touches views, so it has to happen on the main thread. Callers probably do that already, since the mode is most likely toggled from a button, but it is worth checking.

In show, I close any earlier bubble before creating the next one, so the single menu reference always covers everything that is open. The entries still report first and dismiss afterwards. If the listener itself sets isEdit to false while handling the report, the setter closes the bubble and clears the reference, and the entry's own closeMenu then finds nothing to do. A bubble the user closes by tapping outside may leave a stale reference until the next closeMenu. Dismissing it again should be harmless for a dialog, though XBubbleDialog deserves a quick check on that point.

A test should bind one row with cate_id 5 and one with cate_id 0, flip isEdit both ways without rebinding, and check both visibilities on each row after each assignment. It should also reuse one row view for a different bean before flipping, to show that the latest bean decides. For the menu, it should open a bubble, set isEdit to false and check that the bubble is gone, then confirm that each entry still reports its position and id once.

@@ -17,18 +17,36 @@
 import com.garderio.baseandroid.base.BaseAdapter
 import com.xujiaji.happybubble.BubbleLayout
 import com.xujiaji.happybubble.Util
+import java.util.WeakHashMap
 
 class SortManagementAdapter : BaseAdapter<ShopWindowSortBean,BaseAdapter.MyViewHolder>() {
     /**
-     * Visibility reads this at bind, but the click handlers read it at tap time, so after changing
-     * it rows must be rebound for icons to match.
+     * Setting a different value updates the rows already bound and closes an open bubble menu, so
+     * no rebind is needed. It touches views, so set it on the main thread.
      */
     var isEdit=false////是否编辑
+        set(value) {
+            if (field == value) return
+            field = value
+            closeMenu()
+            for ((row, bean) in boundRows) {
+                bindMode(row, bean)
+            }
+        }
+
+    /**
+     * Row views with the bean each one was last bound to. Keys are weak, so rows the list has
+     * dropped are not kept alive.
+     */
+    private val boundRows = WeakHashMap<View, ShopWindowSortBean>()
+
+    /** The bubble menu opened last, or null once closeMenu has run. */
+    private var menu: XBubbleDialog? = null
+
     override fun onBaseBindViewHolder(position: Int, bean: ShopWindowSortBean, viewHolder: BaseAdapter.MyViewHolder) {
         val itemView = viewHolder.itemView
-        // Rows with cate_id 0 never show the edit icon, so they cannot open the menu.
-        itemView.findViewById<ImageView>(R.id.img_edit).visibility = if (isEdit && bean.cate_id!=0) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.tv_sort_goods_number).visibility = if (!isEdit) View.VISIBLE else View.GONE
+        boundRows[itemView] = bean
+        bindMode(itemView, bean)
 
         itemView.findViewById<ImageView>(R.id.img_edit).setOnClickListener {
                 if (isEdit){
@@ -47,9 +65,22 @@
         itemView.findViewById<TextView>(R.id.tv_sort_goods_number).text = if (bean.goods_num==null)  "0件商品" else "${bean.goods_num}件商品"
 
     }
+
+    /** Applies the part of a row that depends on isEdit. */
+    private fun bindMode(row: View, bean: ShopWindowSortBean) {
+        // Rows with cate_id 0 never show the edit icon, so they cannot open the menu.
+        row.findViewById<ImageView>(R.id.img_edit).visibility = if (isEdit && bean.cate_id!=0) View.VISIBLE else View.GONE
+        row.findViewById<TextView>(R.id.tv_sort_goods_number).visibility = if (!isEdit) View.VISIBLE else View.GONE
+    }
+
+    private fun closeMenu() {
+        menu?.dismiss()
+        menu = null
+    }
+
     /**
      * Anchors the bubble to the tapped icon, below and to its right, shifted by setOffsetY(-20);
-     * each entry reports before dismissing.
+     * each entry reports before dismissing. A menu opened earlier is closed first.
      */
     private fun show(c: Context,v:View,position: Int){
         val bubbleLayout = BubbleLayout(c)
@@ -58,18 +89,20 @@
         bubbleLayout.setLookLength(Util.dpToPx(c,10f))
         bubbleLayout.setLookWidth(Util.dpToPx(c,10f))
         bubbleLayout.setBubbleRadius(Util.dpToPx(c,5f))
+        closeMenu()
         val xBubbleDialog = XBubbleDialog(c)
+        menu = xBubbleDialog
         val view = LayoutInflater.from(c).inflate(R.layout.view_tip, null)
         xBubbleDialog.addContentView(view)
             .setClickedView(v).setOffsetY(-20).setPosition(XBubbleDialog.Position.BOTTOM,XBubbleDialog.Position.RIGHT)
             .setBubbleLayout(bubbleLayout).show()
         view.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
             onItemClickListener?.onClick(position,R.id.tv_edit)
-            xBubbleDialog.dismiss()
+            closeMenu()
         }
         view.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
             onItemClickListener?.onClick(position,R.id.tv_delete)
-            xBubbleDialog.dismiss()
+            closeMenu()
         }
     }
 
